Answering a call invite takes several steps: the network name is read, the answer is sent, the responder's call is fetched, and its provider may need more time. Today code that answers an invite only gets calls or an error back, so a screen can show nothing more precise than a general waiting state. The named timing steps go to the timing reporter alone. Let a caller optionally follow how far the answer to a given invite has come, including whether the provider is still being waited for. Callers that do not ask for this must notice no difference.

CallStatusPoller already knows exactly where an answer stands, because it calls callDebugger.reportStep at each point: "GetNetworkName", "AnswerAPIRequest", "PollCall" and "CallProviderReady" among them. None of this reaches the code that calls getObservable. That code gets MobileCall values or an error, and nothing in between. For a user who has just accepted an invite, reading the network, sending the answer and waiting for the provider all look the same.

The obvious shortcut is to hand in a StepTimingReporter that forwards its steps to the screen. I decide against it for two reasons. The step names are free-form strings meant for timing, so a screen that branches on "PollCall" breaks as soon as somebody renames a step. The reportStep call also carries only a name and no invite id, so a listener cannot tell which answer a step belongs to. I want a closed set of values that a Kotlin when-expression can cover, and I want the invite id next to each value.

Another option is to make the observable emit progress values together with calls. That changes the element type of getObservable, which comes from IndexedSource, and every subscriber would have to unwrap the result. A callback passed to the constructor leaves the stream alone. It has a default that does nothing, so the four-argument construction in CallViewModel2 keeps compiling and behaves as before. I also mark the constructor with @JvmOverloads, so that any Java code using the four-argument form keeps its signature.

The callback takes an Int and an AnswerStage. The id matters because one poller can serve several getObservable calls, and the function type is fixed at construction. CallViewModel2 builds a new poller for each inviteId inside switchMap, so there the id mostly helps to discard a late stage from an invite that has already been replaced. The price is that i has to travel from updateCallSettings through pollInvite into waitForProvider. All three are private functions, so no other file is affected.

I settle on five stages. READING_NETWORK is announced next to the "GetNetworkName" step. SENDING_ANSWER is announced at the top of updateCallSettings, just before the API request is built. I prefer that place to the lambda that reports "AnswerAPIRequest", because that lambda sits ahead of V0(1) in the chain, while updateCallSettings is the code that actually sends the answer. FETCHING_CALL goes next to "PollCall", inside the branch where responderMobileCallId is present, so it is never announced for an invite that this device did not win.

WAITING_FOR_PROVIDER needs more care. The function waitForProvider is called for every fetched call, including one that is ready, and it then simply returns that call. Announcing the stage in pollInvite would therefore show a wait that does not happen. Only the false branch of the when-expression in waitForProvider asks for the status again, so the stage belongs there. The request itself, the retryWithDelay(500, 1) call and the predicate after it keep their present form, and only their indentation changes.

READY has a trap of its own. The existing comment in pollInvite says that calls which are not ready yet pass straight through, so the lambda that runs checkCallFailure sees such a call too, before the ready one arrives. If I announced READY for every call there, a listener would hear it too early and possibly twice. I therefore test callProviderIsReady first. I also place the test after checkCallFailure, because that function throws for a call that is CANCELED or FAILED, and a call like that must not be announced as ready.

Take invite id 7 with a responder call id present and a provider that is ready on the first fetch. Under the present code the caller hears nothing until the MobileCall arrives. With the change the callback gets 7 with READING_NETWORK, then SENDING_ANSWER, FETCHING_CALL and READY, and the same MobileCall still arrives. If the first fetch returns a call whose provider is not ready and the second returns a ready one, the callback gets WAITING_FOR_PROVIDER between FETCHING_CALL and READY. The subscriber still gets the not-ready call as well as the ready one, just as it does now.

Now take invite id 8 with no responder call id. Today pollInvite skips its first branch and the caller gets an exception. With the change the callback gets 8 with READING_NETWORK and SENDING_ANSWER, and then the same exception reaches the subscriber. I deliberately add no failure stage. The error already says why there is no call, and a second channel for the same fact would let the two disagree. The header comment states that errors are not stages.

Two edge cases remain. If the refetched call is still not ready, the predicate in waitForProvider drops it, so the last stage stays WAITING_FOR_PROVIDER. That is truthful, and turning that outcome into an error would be a change of behaviour that nobody asks for here. If the first fetched call is both canceled and not ready, WAITING_FOR_PROVIDER might be announced around the time of the error, depending on how the two merged branches are ordered. A screen that treats the error as final handles this without special code.

The callback runs on whatever thread the stream happens to be using, so a listener that touches views has to switch threads itself, and the header comment says so. An exception thrown by the listener is raised inside the same chain as the API calls, so it probably ends the answer and surfaces as UnknownCallException through handleCallError. I do not swallow such an exception, since hiding a listener's bug would be worse than showing it.

A test should collect the pairs passed to the callback and compare whole lists, not just the last value. It needs one case each for a provider that is ready at once, a provider that becomes ready on the second fetch, an invite without a responder call id, and a ready call in state CANCELED, where READY must be absent. One more case should construct the poller with four arguments and check that it returns the same calls.

@@ -5,6 +5,10 @@
  * saying why there is none. A fetched call is waited on until its provider is ready and is then
  * checked for CANCELED or FAILED. handleCallError rethrows any other error as
  * UnknownCallException.
+ *
+ * A caller can pass onStageChanged to follow an answer while it is under way. It is given the
+ * invite id and each AnswerStage as that stage begins, on whatever thread the stream is using.
+ * Errors are not stages: they only reach the subscriber.
  */
 package app.api
 
@@ -25,14 +29,40 @@
 import java.util.concurrent.TimeUnit
 
 class CallStatusPoller
-(private val apiClient: ApiService2,
+@JvmOverloads constructor(private val apiClient: ApiService2,
       private val connectivity: ConnectivityMonitor,
       private val resources: Resources,
-      private val callDebugger: StepTimingReporter): IndexedSource {
+      private val callDebugger: StepTimingReporter,
+      private val onStageChanged: (Int, AnswerStage) -> Unit = { _, _ -> }): IndexedSource {
+
+    /** How far the answer to an invite has come, in the order in which the stages begin. */
+    enum class AnswerStage {
+        /** The network name is being read. */
+        READING_NETWORK,
+
+        /** The network name is known and the answer is being sent. */
+        SENDING_ANSWER,
+
+        /** This device holds the call, and the call is being fetched. */
+        FETCHING_CALL,
+
+        /**
+         * The call was fetched but its provider is not ready, so its status is fetched again.
+         * This stage is skipped when the provider is ready on the first fetch.
+         */
+        WAITING_FOR_PROVIDER,
+
+        /** The provider is ready, and the call is neither canceled nor failed. */
+        READY
+    }
+
     // c1 is given 10 seconds, and handleCallError is passed to N.
     override fun getObservable(i: Int) =
             connectivity.networkName()
-                    .Q { callDebugger.reportStep("GetNetworkName") }
+                    .Q {
+                        callDebugger.reportStep("GetNetworkName")
+                        onStageChanged(i, AnswerStage.READING_NETWORK)
+                    }
                     .P { callDebugger.reportStep("AnswerAPIRequest") }
                     .V0(1)
                     .Y { updateCallSettings(i, it) }
@@ -41,26 +71,35 @@
                     .P { callDebugger.reportStep("CallAnsweredDone") }
 
     // An absent network name becomes null through orNull before the device summary is built.
-    private fun updateCallSettings(i: Int, it: Optional<String>): g_2<MobileCall> =
-            apiClient.updateCallSettings(i,
-                    true,
-                    DeviceSummary.createWithNetworkType(it.orNull()))
-                    .Y { pollInvite(it) }
+    private fun updateCallSettings(i: Int, it: Optional<String>): g_2<MobileCall> {
+        onStageChanged(i, AnswerStage.SENDING_ANSWER)
+        return apiClient.updateCallSettings(i,
+                true,
+                DeviceSummary.createWithNetworkType(it.orNull()))
+                .Y { pollInvite(i, it) }
+    }
 
     // A present responder call id means this device holds the call. Otherwise the method throws,
     // choosing the exception first by organization and then by the invite's call state.
-    private fun pollInvite(mci: MobileCallInvite): g_2<MobileCall> {
+    private fun pollInvite(i: Int, mci: MobileCallInvite): g_2<MobileCall> {
         if (mci.responderMobileCallId().isPresent()) {
             callDebugger.reportStep("PollCall")
+            onStageChanged(i, AnswerStage.FETCHING_CALL)
             // F0's result feeds both merged branches below.
             val mobileCall = apiClient.getCallStatus(mci.responderMobileCallId().get())
                     .F0()
             // Calls that are not ready yet pass straight through; the other branch waits for the provider.
             return g_2.p0(
                     mobileCall.W { it.callProviderIsNotReady() },
-                    mobileCall.Y { it.waitForProvider() }
+                    mobileCall.Y { it.waitForProvider(i) }
                             .P { callDebugger.reportStep("CallProviderReady") })
-                    .P { checkCallFailure(it) }
+                    .P {
+                        checkCallFailure(it)
+                        // Calls that are not ready yet come through here too and are no READY stage.
+                        if (it.callProviderIsReady()) {
+                            onStageChanged(i, AnswerStage.READY)
+                        }
+                    }
         } else {
             // For the volunteer organization, a missing responder id always reads as someone else
             // taking the call, whatever the call state.
@@ -106,13 +145,17 @@
 
     // A call that is already ready is returned as is. Otherwise its status is fetched again
     // through retryWithDelay(500, 1), and the predicate keeps only ready results.
-    private fun MobileCall.waitForProvider(): g_2<MobileCall> {
+    // Only that second fetch counts as waiting, so only it begins WAITING_FOR_PROVIDER.
+    private fun MobileCall.waitForProvider(i: Int): g_2<MobileCall> {
         return when (callProviderIsReady()) {
             true -> g_2.j0(this)
-            false -> apiClient.getCallStatus(this.id)
-                    .retryWithDelay(500, 1)
-                    .W { it.callProviderIsReady() }
-                    .V0(1)
+            false -> {
+                onStageChanged(i, AnswerStage.WAITING_FOR_PROVIDER)
+                apiClient.getCallStatus(this.id)
+                        .retryWithDelay(500, 1)
+                        .W { it.callProviderIsReady() }
+                        .V0(1)
+            }
         }
     }
 
